The failure screen and the connecting screen are each opened by their own copy of the same launch steps, with the same two extras. A change to one copy can easily miss the other. Keep that handover in one place, with no change in behaviour for users.

setupNetWifiFail and onConnected do the same work. Each builds an Intent, puts mApWifiInfo under "WIFI_INFO" and mProductId under "productId", starts the activity and then calls finish(). The only difference is the target class, ActivityNetSetupWifiFail in one and ActivityNetConnecting in the other. The comment on onConnected even says that it passes the same extras, but nothing in the code enforces that. If someone adds a third extra or corrects a key in one method, the other screen silently receives something different.

I move the whole sequence into a private function, openNextScreen, which takes the target class. I could share only the Intent construction and leave startActivity and finish() in both methods, but then the pairing of launch and close would still be written twice. Constants for the two keys would protect against a typo, but not against an extra that is put in only one of the copies. The parameter is a Class<*>, which the Intent constructor accepts, so no new import is needed.

setupNetWifiFail is public, and onConnected is an override, so both keep their names and signatures and become one-line calls. The order matters as well: startActivity still runs before finish(), as it does in both methods now. ActivityNetConnecting closes ActivityNetSecond through ActivityManager, and that call does not depend on how the Intent is built. The existing comments on the two methods stay true.

Take mProductId as "p1". Today setupNetWifiFail starts ActivityNetSetupWifiFail with productId "p1" and the current mApWifiInfo, then finishes. With the shared function, it passes ActivityNetSetupWifiFail::class.java and the same two extras go out, followed by the same finish(). With an empty mProductId, onConnected sends productId as "" to ActivityNetConnecting both before and after. A test should call each method and check the target component, both extras and that the activity is finishing.

@@ -209,11 +209,7 @@
      * Opens the failure screen with both extras and closes this one.
      */
     fun setupNetWifiFail() {
-        startActivity(Intent(this, ActivityNetSetupWifiFail::class.java).apply {
-            putExtra("WIFI_INFO", mApWifiInfo)
-            putExtra("productId", mProductId)
-        })
-        finish()
+        openNextScreen(ActivityNetSetupWifiFail::class.java)
     }
 
     override fun onClick(v: View) {
@@ -238,7 +234,15 @@
      * On success the user moves to the connecting screen with the same extras.
      */
     override fun onConnected() {
-        startActivity(Intent(this, ActivityNetConnecting::class.java).apply {
+        openNextScreen(ActivityNetConnecting::class.java)
+    }
+
+    /**
+     * Opens the target screen with the two extras that every exit to another screen hands over,
+     * then closes this one.
+     */
+    private fun openNextScreen(target: Class<*>) {
+        startActivity(Intent(this, target).apply {
             putExtra("WIFI_INFO", mApWifiInfo)
             putExtra("productId", mProductId)
         })
